On the identity-card scan screen, pressing the system back key while the scanned result is shown closes the whole screen. The scan is thrown away without an event ever being posted, and the caller gets nothing. Users who want to scan again expect back to take them to the camera step, the same way the "rescan" action on the result page does. Back on the result step should return to scanning. Back on the scan step should keep closing the screen as it does today. Nothing else should change, including the confirm flow and the event it posts.

The activity hosts two steps in one container: the scan fragment and the result fragment. Both are built once in initView and swapped by showFragment, which calls replace on R.id.ocr_scan_container and commits. The comment above the replace already says the transaction is not added to the back stack. Nothing else in the activity deals with the back key, so back probably falls through to the default activity behaviour, or to whatever BaseActivity does, and finishes.

That is right on the scan step, where leaving is the only sensible meaning of back. On the result step it is a poor fit. The user has just scanned a card. If they press back because the recognised name or number looks wrong, the screen closes. nextAfterConfirmScan is never reached, so no IdCardInfoEvent is posted and the caller is left with nothing. The caller is a script bridge that simply starts this activity from its newIntent and waits on EventBus. The only way back to the camera today is the result fragment's own rescan action, which ends in reScan.

Take a concrete sequence. The scan succeeds, nextAfterScan runs, and the result fragment now fills the container. Today one press of back finishes the activity. With the change, the same press runs the same path as reScan, so the scan fragment is shown again and the activity stays open. A second press on the scan step finishes the activity as before. Confirming on the result step still reads the IDCard from InMemoryStore, posts the event with name, number, address and three empty strings, and finishes. None of that path is touched.

The obvious alternative that the code suggests is addToBackStack on the transaction that shows the result. I do not want that here. Both fragments are long-lived instances reused on every swap. The result page also has its own rescan button, which goes through reScan and issues a fresh replace. Mixing back-stack entries with explicit replaces means that after a rescan-then-scan cycle the stack holds stale entries. Back would then pop through old states, and could even land on the result page again after a rescan. Tracking the current step myself and deciding in onBackPressed keeps one source of truth. It also keeps the existing "no back stack" design intact, so the comment there stays true apart from a pointer to the new handling.

So I record which step is showing. showFragment is the single place that swaps the container, so it is the natural place to set a boolean. The boolean is true exactly when the fragment being shown is mOcrSanResultFragment. nextAfterScan and reScan both go through showFragment and need no change of their own. initView goes through showFragment with the scan fragment, so the flag starts false whenever the activity builds its UI.

onBackPressed then checks the flag. When the result step is showing, it calls reScan and returns. Otherwise it defers to super.onBackPressed, so BaseActivity keeps whatever back behaviour it probably has, such as closing animations or bookkeeping. I deliberately reuse reScan instead of calling showFragment directly, so the back key and the rescan button can never drift apart.

Edge cases are few. If engine setup failed in onCreate, initUI never runs and no fragment is shown. The flag stays at its default false, so back goes to super, and the activity is finishing anyway. On recreation after a configuration change that is not handled, onCreate runs initUI again. That shows the scan fragment and resets the flag to false, which matches what is on screen. The flag is a plain field and is not saved, which is consistent with the activity always restarting at the scan step. Back cannot arrive after onSaveInstanceState, so the commit in showFragment is not put at new risk by this path.

Besides the method and the field, the comments need care. The class header describes the swap of the two fragments and the confirm path, so it should mention that back on the result step returns to scanning. The comment in showFragment about the back stack should say that back is handled by the activity. No public name changes, and newIntent stays exactly as the script bridge calls it.

A test should pin down three things. The first is that after nextAfterScan a single back press leaves the activity running with the scan fragment in the container, without finishing. The second is that on the scan step a back press finishes the activity. The third is that a rescan via reScan followed by back still finishes, which shows the flag was reset when the scan fragment came back. A confirm after scan should still post one IdCardInfoEvent and finish, to show that the confirm path is unchanged.

@@ -3,8 +3,9 @@
  * and a result fragment in one container as their callbacks fire. Engine setup calls are checked
  * one by one, and any failure shows a toast and finishes the activity before any fragment is
  * shown. On confirmation it reads the IDCard from InMemoryStore, posts an IdCardInfoEvent on the
- * default EventBus with name, number, address and three empty strings, and finishes. The engine is
- * released in onDestroy.
+ * default EventBus with name, number, address and three empty strings, and finishes. The back key
+ * on the result step returns to the scan step instead of closing the activity; on the scan step it
+ * keeps its default behaviour. The engine is released in onDestroy.
  */
 package com.snail.DoSimCard.v2.readidcard.ocr;
 
@@ -38,6 +39,11 @@
      */
     private Fragment mOcrSanResultFragment;
     private Fragment mOcrScanContainerFragment;
+    /**
+     * True while the result fragment fills the container. Kept up to date by showFragment, which is
+     * the only place that swaps the container, and read by onBackPressed.
+     */
+    private boolean mShowingResult;
     private TRECAPI engine;
     private TengineID tengineID;
 
@@ -75,9 +81,10 @@
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whichever fragment is in the container; the transaction is not added to
-        // the back stack.
+        // the back stack, onBackPressed uses mShowingResult to return from the result step.
         ft.replace(R.id.ocr_scan_container, fragment);
         ft.commit();
+        mShowingResult = fragment == mOcrSanResultFragment;
     }
 
     // 可以直接在此配置识别引擎相关的信息
@@ -110,6 +117,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the result step, back behaves like the rescan action so the scanned card is not lost
+        // by closing the screen; on the scan step the default behaviour is kept.
+        if (mShowingResult) {
+            reScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // engine is null if TRECAPIImpl construction threw, so there is nothing to clear.
